The profile screen shows the user's head image, but tapping it does nothing. The only way to change the picture is through the refresh button's settings flow, even though this screen already handles a picked image coming back to it. Even then, the new picture probably does not show on this screen until the profile is reloaded some other way. Users should be able to tap their head image, pick a picture from the gallery, and see it straight away. If the device has no app that can pick images, a short message should say so instead of nothing happening.

Today the activity fills the header in upDataUserData. It reads the serialized UserData and decodes the head image file from the user/common folder, then puts the bitmap into headIv and the name and signature into the two text views. init calls it once at start. The handler calls it again whenever a message with what 0 arrives. The refresh button passes the activity and that handler to UserSetBuild.build, which probably opens some editing flow and posts the message when it is done.

Separately, onActivityResult already accepts a result with request code 0. It turns the returned image URI into a file path in getPhotoFromPhone and hands that path to UserSetBuild.setHeadFile. Nothing in this activity starts that request, so the gallery is probably launched from inside UserSetBuild. That leaves the result-handling half of a "change head image" feature living here, while the obvious entry point, the head image itself, has no click listener at all.

The second gap is what happens after setHeadFile returns. onActivityResult does nothing further. The bitmap in headIv stays the one decoded when the activity started or when the handler last fired. setHeadFile takes only the path and the activity, not the handler, so it probably cannot trigger the reread itself. Unless some later step posts the message, the user picks a photo and still sees the old one.

I want to solve both with the machinery that already exists instead of building a second path. The request code stays 0, but I give it a name, PICK_HEAD_REQUEST, and use that name where onActivityResult tests requestCode. The value does not change, so a request started elsewhere with a literal 0 still reaches the same branch as before. Tapping headIv calls a small method that builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for that request code. The picked image then travels the same route as today: getPhotoFromPhone, the MediaStore DATA lookup, and setHeadFile.

To show the new image, onActivityResult sends handler.sendEmptyMessage(0) right after getPhotoFromPhone returns. Another option is to call upDataUserData directly, since the surrounding catch takes any Exception. I prefer the message. It reuses the exact refresh path the settings flow uses, keeps the reread on the main looper the handler is bound to, and lets the existing handleMessage do the IOException and ClassNotFoundException handling. If getPhotoFromPhone throws, control jumps to the catch before the message is sent. The failure is then logged and toasted as it is today, and no pointless reread happens. If UserSetBuild also posts its own refresh after a pick it started, the files are simply read twice, which is harmless.

For a device with no gallery app, I considered checking intent.resolveActivity first. On newer Android versions that check can return null for apps that exist unless the manifest declares package visibility, and the manifest is not something I want to touch for this. Catching ActivityNotFoundException around startActivityForResult is reliable. The catch shows a short Toast saying that no app can pick images.

I use android.widget.Toast here rather than Util.toast. In onActivityResult, Util.toast sits in a try block that catches IOException next to Util.writeLog, and it is unclear which of the two declares that exception. Wrapping Util.toast in the same catch could fail to compile, and leaving it unwrapped could too. A plain Toast avoids that. The change needs two new imports, ActivityNotFoundException and Toast. The class header comment also has to mention the tap and the reread, and the comment in onActivityResult has to say that the profile is reread after a successful set.

Edge cases. If the picker comes back with RESULT_OK but no Intent, getPhotoFromPhone still calls setHeadFile with null as before, and the profile is then reread. Whatever setHeadFile does with null is now visible at once. If the user cancels, resultCode is not RESULT_OK, nothing runs, and the old image stays. If the profile files are missing, the reread throws inside handleMessage and is printed, which is today's behaviour for the refresh path. The diary list, the back button and the refresh button are untouched. Callers that start this activity with a "diary" extra see no difference.

Take an example. The user taps the head image and picks a photo whose content URI resolves to the path /storage/emulated/0/DCIM/a.jpg. Today the tap does nothing. Had the same pick come back through request code 0, setHeadFile would receive that path, but headIv would keep showing the old bitmap. With the new lines, the tap opens the gallery, setHeadFile receives /storage/emulated/0/DCIM/a.jpg, and a what-0 message follows. upDataUserData then decodes the new head file and puts it into headIv. On an emulator with no picker installed, today's tap is silent, and the new tap shows the "no app" toast.

A test should check a few things. A click on the home_my_head view fires an ACTION_PICK intent with request code 0. A RESULT_OK result with a mocked image URI leads to a what-0 message on the handler. A RESULT_CANCELED result sends no message. A failing getPhotoFromPhone still logs, toasts and sends no refresh.

@@ -2,11 +2,13 @@
  * Shows the user's profile, meaning a head image plus a name and signature read from files in the
  * external user/common folder, above the diary entries passed in the "diary" extra. The refresh
  * button hands this activity and its handler to UserSetBuild.build, and a message with what 0
- * rereads the files. An image returned with request code 0 is turned into a file path and passed
- * to UserSetBuild.setHeadFile.
+ * rereads the files. Tapping the head image opens the gallery with request code 0. An image
+ * returned with request code 0 is turned into a file path and passed to UserSetBuild.setHeadFile,
+ * after which the files are reread so the new head image shows at once.
  */
 package com.example.mikoapp02;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,13 @@
     private ImageView headIv;
     private TextView nameTv;
     private TextView signatureTv;
+
+    /**
+     * Request code for picking a new head image. It keeps the value 0 that onActivityResult has
+     * always handled, so a pick started from the head image and one started through
+     * UserSetBuild take the same path.
+     */
+    private static final int PICK_HEAD_REQUEST = 0;
 
     /**
      * Bound to the looper of the thread that creates the activity, which is the main thread, so
@@ -65,10 +75,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 0 is handled, and any failure while reading the image
         // is logged through Util.writeLog and reported with a toast suggesting missing permission.
+        // Once the head file is set, a what 0 message rereads the profile so the new image shows.
         if(resultCode == RESULT_OK){
-            if(requestCode == 0){
+            if(requestCode == PICK_HEAD_REQUEST){
                 try {
                     getPhotoFromPhone(data);
+                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -107,6 +119,8 @@
         //加载日记
         putView(arrayDiary);
 
+        //点击头像更换
+        headIv.setOnClickListener(v -> pickHeadImage());
         findViewById(R.id.home_back).setOnClickListener(v -> finish());
         findViewById(R.id.home_upData_data).setOnClickListener(v -> {
             try {
@@ -116,6 +130,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the gallery so a new head image can be chosen straight from the profile. The result
+     * comes back to onActivityResult with PICK_HEAD_REQUEST. When no app can pick images, a toast
+     * says so instead of the tap doing nothing.
+     */
+    private void pickHeadImage(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent,PICK_HEAD_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"没有可以选择图片的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void putView(ArrayList<DiaryShow> arrayDiary){
